The video player forgets where the user was whenever the activity is recreated. Rotating the phone restarts the birthday video from the beginning, because the remembered position only lives in a field of the old activity. Also, coming back to the player always starts playback, even if the user had deliberately paused it, for example before opening the share chooser. The player should come back at the same point in the video after rotation or other recreation. A video the user paused should stay paused when they return, while one that was playing continues.

Today the playback position is kept only in the `savedPosition` field. `onPause` writes `videoView.getCurrentPosition()` into it and pauses the video. `onResume` seeks to it and unconditionally calls `videoView.start()`. That round trip works when the same activity instance is paused and resumed. On rotation, though, the platform builds a fresh instance, `savedPosition` starts again at 0, and `onCreate` calls `start()` straight away. The field's own comment says as much: it stays 0 until the first pause, so the `onResume` after `onCreate` seeks to the start.

The second gap is the unconditional `start()` in `onResume`. Nothing records whether the video was actually playing when the activity went into the background. A user who pauses with the MediaController, taps share, and then backs out of the chooser finds the video playing again.

I want one small piece of state next to `savedPosition`: a `wasPlaying` boolean, true by default so a fresh launch still plays at once. `onPause` captures it alongside the position. `onResume` starts playback only when it is true. To survive recreation, both values go into the instance state Bundle in a new `onSaveInstanceState`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and true, so a Bundle without the keys behaves like a fresh launch. The `start()` call in `onCreate` also becomes conditional on `wasPlaying`. Otherwise a video restored as paused would briefly be told to play before `onResume` runs.

I considered letting the VideoView restore itself, but VideoView does not keep its position across a configuration change. The activity already owns the seek-and-start logic in `onResume`, so feeding that logic correct values is the least invasive route. Locking orientation or handling configuration changes manually would be a bigger behavioural change, and it would still leave the paused-state problem unsolved.

One subtlety sits in `onPause`. While the file is still being prepared, VideoView reports a current position of 0 and `isPlaying()` returns false. Playback did start as an intent in `onCreate`, but it is not yet in its playing state. A naive capture at that moment would set `wasPlaying` to false, and a rotation right after opening the player would leave the video stuck paused. The same applies to a pause that comes while the video is re-preparing after returning from the background. So I read the position once and only overwrite `savedPosition` and `wasPlaying` when it is greater than 0. Otherwise the values from the last time the player was ready are kept. This also fixes a smaller existing flaw: a pause during preparation used to reset `savedPosition` to 0.

The cost of that guard is one rare case. If the user scrubs back to exactly 0 and pauses there, the previous values survive. I can live with that.

On `onSaveInstanceState`, I rely on the activity having gone through `onPause` first, which is what the platform probably does for rotation and backgrounding. So I simply write the two fields and do not re-read the VideoView. Re-reading after `onPause` would be wrong anyway, because the video has just been paused by us and `isPlaying()` would report false. I call `super.onSaveInstanceState(outState)` after putting my values, which is harmless either way.

Two examples. In the first, the video is playing at 12500 ms and the user rotates. Under the present lines, `onPause` stores 12500 in the old instance, the new instance starts with `savedPosition` 0, and `onResume` seeks to 0 and plays from the start. Under the new lines, `onPause` stores 12500 and `wasPlaying` true, both go into the Bundle, and `onCreate` restores them. `start()` is called, and `onResume` seeks to 12500 and plays on. In the second, the user pauses at 30000 ms, opens the share chooser and comes back. Today `onResume` seeks to 30000 and starts playing. With the change, `onPause` sees position 30000 and not playing, sets `wasPlaying` false, and `onResume` seeks to 30000 without starting.

A video that has played to the end reports a position near its duration and is not playing. After the change it stays paused at the end on return, where before it was restarted at that position. The controller's play button still works from there.

Beyond the lifecycle code, the comment on `savedPosition` has to change, since it is no longer 0 after recreation. The comment above the `onCreate` start call also needs to mention the paused case. The ad code, sharing, and the `ppathh` extra that both list screens pass are untouched. Callers keep launching the activity exactly as they do now.

A test should rotate during playback and assert that the position after recreation is near the position before. It should pause, rotate, and assert that the video is still paused at the same point. It should rotate immediately after launch, before preparation finishes, and assert that playback still begins.

@@ -42,11 +42,21 @@
     private LinearLayout adContainer;
 
     private com.google.android.gms.ads.AdView bannerView;
-    /**
-     * Playback position in milliseconds, written in onPause and read in onResume; it stays 0 until
-     * the first pause, so the onResume that follows onCreate seeks to the start.
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_PLAYING = "was_playing";
+
+    /**
+     * Playback position in milliseconds, written in onPause and read in onResume; it is also kept
+     * in the saved instance state, so a recreated activity (for example after rotation) seeks back
+     * to it instead of to the start. It stays 0 only on a fresh launch.
      */
     int savedPosition;
+    /**
+     * Whether the video was playing when the activity was last paused; a video the user paused
+     * stays paused when the activity comes back. True until the first pause so a fresh launch
+     * plays at once.
+     */
+    boolean wasPlaying = true;
     private AdView adView;
 
 
@@ -110,9 +120,15 @@
         videoView.setVideoPath(videoPath);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Calling start() before the file is prepared only records that playback should begin;
-        // VideoView starts once preparation finishes.
-        videoView.start();
+        // VideoView starts once preparation finishes. A video restored as paused is not started.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
         // Posting defers the ad setup until after the container's first layout pass, so
         // createAdSize can usually read a real width.
@@ -184,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the position and play state, so store those values.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // At most one of the two ad views is created per onCreate, so each is null-checked; both
         // are destroyed before super.onDestroy().
@@ -223,7 +247,13 @@
             bannerView.pause();
         super.onPause();
 
-        savedPosition = videoView.getCurrentPosition();
+        // While the file is still being prepared VideoView reports position 0 and is not playing,
+        // so keep the values from the last time it was ready rather than losing them.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
 
     }
@@ -235,7 +265,10 @@
         if(bannerView!=null)
             bannerView.resume();
         videoView.seekTo(savedPosition);
-        videoView.start();
+        // Only resume playback if the video was playing when the activity was paused.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
     }
 }
